In the list for choosing goods to return, the line under the name of non-FIFO agent stock does not always show the stored data. The container number and owner name are read as markup, so characters such as `<B>` vanish and the intended two-space gap shrinks to one. When either value is missing, the word "null" appears. Staff use this line to pick the right goods, so both values should appear exactly as stored, two spaces apart, with the owner in its present colour. A missing or blank value should simply be left out, along with the gap.

The batch line of a row has three forms. Ordinary stock gets `batch_number`, agent stock in FIFO mode gets `owner_name`, and the remaining agent stock gets `container_no`, two spaces and `owner_name`. Only the last form goes through `Html.fromHtml`, and the only reason is that the owner part needs the colour `#374151`. The other two forms hand the stored string straight to the view, so whatever is stored is what the user reads. The fault is therefore confined to one branch, and the cause is that plain data is glued into a markup string.

That causes two visible problems. First, the parser cannot tell the font tag written here from characters that happen to be in the data. An owner name holding angle brackets loses them together with whatever stands between them, and a sequence that looks like an entity is turned into another character. Second, `Html.fromHtml` folds runs of white space into one, so the two spaces in the concatenation never reach the screen as two. The comment above the branch promises two spaces, and the row shows one.

The concatenation has its own flaw. Joining a null string with `+` in Kotlin yields the word "null", so agent stock without a container number would show that word to the user, and a missing owner name would do the same in the owner's colour. Whether such stock reaches this list depends on the data, which I have not confirmed, but `define_name?.trim()` a little above already allows for a missing value in the same record, so it is probably worth handling here too.

Take a container number of `CN01` and an owner of `North<B>`. The present lines build `CN01  <font color='#374151'>North<B></font>`, the parser takes `<B>` for a bold tag, and the row reads `CN01 North` with a single space. With the new lines the text is `CN01  North<B>`, the gap is two characters, and the colour covers positions 6 to 14, which is exactly the owner name. Now take a null container number and an owner of `North`. Today the row reads `null North`. Afterwards it reads `North`, coloured from 0 to 5.

I considered keeping the markup and escaping both values before joining them. That would save the angle brackets, but the gap would still collapse unless I swapped the spaces for non-breaking entities, and the null handling would still need branches. It would mean encoding text only so that a parser can decode it again on every bind. Building a `SpannableStringBuilder` and putting a `ForegroundColorSpan` over the owner says directly what is wanted: this text, with this range in this colour. No parsing is involved, so nothing in the data can be misread.

I also want the choice between the three forms out of `convert`. Once the agent form needs checks for absent parts, leaving it inline would nest conditions three deep in a method that already binds the name and the board number. So `getBatchInfo` picks the form and `getContainerInfo` assembles the container and owner text, while `convert` makes a single assignment to `tvBatch.text`. Because that assignment still runs on every bind, a reused row view always receives its own text. The return type of `getBatchInfo` is nullable since `batch_number` and `owner_name` are passed on as they are in the other two forms, just as they are assigned today.

The absent cases need a clear rule. I treat null, empty and blank values alike, because none of them gives the user anything to read. The gap is added only when a container number has already been written and an owner follows it, so neither an owner alone nor a container alone carries stray spaces. If both are missing the line is empty. The span is set only when there is an owner name, so it never covers an empty range.

The colour stays what it is. `#374151` parsed by `Color.parseColor` is an opaque colour, the same one the font tag produces. I keep it in a field so the string is parsed once per adapter and not once per bound row. The container part keeps the text colour of the view, because no span touches it. `Html` has no other job in this class, so its import gives way to the span classes.

One consequence deserves a check. If the stored values are ever escaped before they arrive, for example as `&amp;`, the parser currently decodes them and the new text would show them literally. The FIFO form already shows `owner_name` without decoding, which suggests that the names are stored plain, but it should be confirmed against real agent stock. Spaces inside a value are likewise kept as stored from now on.

`SalesReturnGoodListActivity` creates the adapter from a list and passes the cart through `setSelectList`, and neither call needs to differ. A test should bind a non-FIFO agent row and check the text and the span bounds for a plain pair, for an owner with angle brackets, for a missing container, for a missing owner and for both missing. It should also bind a FIFO row and an ordinary row, to pin that they still show just the owner name and the batch number.

@@ -4,12 +4,16 @@
  * row. convert then compares each stock row with that list through GoodUtil.isSameGood and sets
  * the row's colours to match. The board-number setting is read once, when the adapter is created,
  * so a later change to it is not seen by this instance. Agent stock shows owner and container
- * details in place of a batch number.
+ * details in place of a batch number. Those details are shown as stored, never read as markup, and
+ * the owner is coloured with a text span.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +37,12 @@
      */
     private var selectProduct: List<GoodsReturnItem>? = mutableListOf()
     private val isOpenBoard = SystemSettingsUtils.isOpenBoard()
+
+    /**
+     * Colour of the owner name where it follows a container number.
+     */
+    private val ownerColor = Color.parseColor("#374151")
+
     /**
      * Keeps the given list itself and forces a full rebind, because any row's selected state may
      * have changed.
@@ -40,6 +50,41 @@
     fun setSelectList(selectProduct: List<GoodsReturnItem>?) {
         this.selectProduct = selectProduct
         notifyDataSetChanged()
+    }
+
+    /**
+     * Text of the batch line. Agent rows in FIFO mode show only the owner name, other agent rows
+     * show the container number and the owner name, and all other rows show the batch number.
+     */
+    private fun getBatchInfo(item: Stock): CharSequence? {
+        if (!item.isAgent) {
+            return item.batch_number
+        }
+        if (item.isAgentFifo) {
+            return item.owner_name
+        }
+        return getContainerInfo(item.container_no, item.owner_name)
+    }
+
+    /**
+     * Container number, two spaces, then the owner name in its own colour. A missing or blank part
+     * is left out, and the spaces appear only between two parts that are both present.
+     */
+    private fun getContainerInfo(containerNo: String?, ownerName: String?): CharSequence {
+        val info = SpannableStringBuilder()
+        if (!containerNo.isNullOrBlank()) {
+            info.append(containerNo)
+        }
+        if (!ownerName.isNullOrBlank()) {
+            if (info.isNotEmpty()) {
+                info.append("  ")
+            }
+            val ownerStart = info.length
+            info.append(ownerName)
+            info.setSpan(ForegroundColorSpan(ownerColor), ownerStart, info.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return info
     }
 
     override fun convert(helper: BaseViewHolder, item: Stock) {
@@ -52,18 +97,7 @@
         // The stock count is always hidden in this list.
         tvStock.visibility = View.GONE
         tvName.text = item.define_name?.trim()
-        // Agent rows in FIFO mode show only the owner name. Other agent rows show the container
-        // number, two spaces, then the owner name, with the owner part coloured through an HTML
-        // font tag.
-        if (item.isAgent) {
-            if (item.isAgentFifo) {
-                tvBatch.text = item.owner_name
-            } else {
-                tvBatch.text = Html.fromHtml(item.container_no +"  "+"<font color='#374151'>"+item.owner_name+"</font>")
-            }
-        } else {
-            tvBatch.text = item.batch_number
-        }
+        tvBatch.text = getBatchInfo(item)
         // The board number is shown only when the setting is on, the stock is flagged "1" and the
         // number is non-empty. Otherwise the view is hidden, so a reused view never shows an old
         // value.
